The account screen always shows the find-password text and link, but some linked services probably offer no password recovery. Each caller that wants to hide the row or react to a tap has to reach into both text views and keep them in step by hand. The binding should offer one way to wire the link and to show or hide the whole row, so the two views never drift apart.

Today the binding only resolves views. The constructor fills `tvFindDescription` and `tvFindPassword` by id and leaves them as they come from the layout. Nothing ties the two together, even though they form one find-password row: a description followed by a link. A fragment that wants to react to the link, or hide the row for a service without recovery, has to set visibility on two fields and a listener on one of them. It is easy to hide the link and forget the description, which leaves a sentence pointing at nothing.

I want a single entry point on the binding: `setOnFindPasswordClickListener(View.OnClickListener)`. A non-null listener shows both views and attaches the listener to `tvFindPassword`, which is probably the tappable part of the row. A null listener hides both with `View.GONE`, so the constraints around them collapse. Tying visibility to the listener reflects what the row means. A visible link with no action is a dead control, and a hidden link needs no action. I also add `isFindPasswordVisible()` so a caller, or a test, can ask about the row's state without checking both views.

I thought about two separate methods, one for visibility and one for the listener. The calls would then have to be kept consistent by every caller, which is exactly the drift I want to remove. I also thought about putting this in `LinkedServiceAccountFragment`. But the binding is already where the two views are named as fields. The fragment gets the binding through `FragmentHiverLinkedServiceAccountBinding::bind`, so it can call the new method on the instance it already holds. The existing constructor, `bind`, `inflate` and `getRoot` stay as they are, so that caller compiles and behaves as before until it opts in.

Edge cases: `View.GONE` is chosen over `INVISIBLE`, so a hidden row takes no space. The visibility check reads only `tvFindPassword`. The setter is the one place that changes both views, so the two always agree when changed through it. If a caller sets a view's visibility directly, the check reports the link's state. A test should bind a layout, pass null and check that both views are `GONE` and `isFindPasswordVisible()` is false. It should then pass a listener, check that both are `VISIBLE`, and check that `performClick()` on `tvFindPassword` reaches the listener.

For example, with the layout as inflated today, both views keep their XML visibility and no listener is set, so tapping the link does nothing. After `setOnFindPasswordClickListener(null)`, both views report `GONE` and `isFindPasswordVisible()` returns false. After passing a listener, both report `VISIBLE`, the check returns true, and a tap on the link invokes that listener. The class comment gains a sentence about the row so the description of the binding stays accurate.

@@ -22,7 +22,8 @@
 
 /**
  * Binding of fragment_hiver_linked_service_account.xml (LinkedServiceAccountFragment): the service
- * title and text, the id and password fields, the next button and the find-password links.
+ * title and text, the id and password fields, the next button and the find-password links. The
+ * find-password description and link are shown, hidden and wired together as one row.
  */
 public final class FragmentHiverLinkedServiceAccountBinding implements ViewBinding {
   @NonNull
@@ -66,6 +67,25 @@
     return rootView;
   }
 
+  /**
+   * Wires the find-password link and shows or hides its row. A non-null listener makes both the
+   * description and the link visible and is called when the link is tapped; null hides both with
+   * View.GONE, for services that offer no password recovery.
+   */
+  public void setOnFindPasswordClickListener(@Nullable View.OnClickListener listener) {
+    int visibility = listener == null ? View.GONE : View.VISIBLE;
+    tvFindDescription.setVisibility(visibility);
+    tvFindPassword.setVisibility(visibility);
+    tvFindPassword.setOnClickListener(listener);
+  }
+
+  /**
+   * Whether the find-password row is currently shown, read from the link itself.
+   */
+  public boolean isFindPasswordVisible() {
+    return tvFindPassword.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentHiverLinkedServiceAccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
